While the device is offline the ask-a-question button is disabled, but it keeps its full add-ticket colour. It looks exactly like a button that can be tapped, and taps then do nothing. The button should look dimmed whenever it is disabled and return to its normal colour once the connection comes back, without making the connection updates any heavier.

Today the tint is set with ColorStateList.valueOf(addTicketColor). That list holds one colour for every state. When isConnected flips and setEnabled(online) turns the button off, nothing in the tint changes, so the user sees the same solid colour as before. A MaterialButton whose background tint is overridden this way loses the theme's own disabled treatment. The disabled state is real but cannot be seen.

One option would be to recompute the tint on every connection change: widen the 0x6 test to 0x7 and pick a dimmed or full colour from online. That works against the bit layout described in the comments, though. A change to isConnected sets only 0x1, and the colour is deliberately not fetched again for it. A better fit is to hand the button a ColorStateList that already holds both colours: one for the state without state_enabled and a default for everything else. The view then picks the right colour itself when setEnabled runs. The tint still only has to be rebuilt when the view model changes or on a full rebind, so the existing masks and the comment about bit 0x1 stay true.

I put the construction in a small static helper next to the fields. It takes the colour's alpha (color >>> 24), scales it by a fixed factor of 0.38 and rounds it. Then it puts it back over the unchanged RGB bits. Scaling the alpha, instead of forcing a fixed alpha, keeps a colour that is already translucent proportionally translucent. It also keeps the no-view-model case working: addTicketColor stays 0, both entries come out as 0, and the tint is transparent as the existing comment says. The state order matters. The disabled entry has to come before the empty catch-all set, or the catch-all would match first. I build a fresh states array per call, so no shared array is handed to the framework. The helper uses only the platform's android.R.attr and ColorStateList. ColorStateList is already imported, and android.R needs no import when it is written fully qualified.

With a config colour of 0xFF2196F3, the button today shows 0xFF2196F3 whether it is enabled or not. With the new list the enabled colour is still 0xFF2196F3. Disabled gives round(255 × 0.38) = 97 = 0x61, so 0x612196F3, a visibly faded version of the same hue. With a colour of 0x80FF0000 the disabled alpha becomes round(128 × 0.38) = 49 = 0x31, so 0x31FF0000.

A test should pin down a few things. The tint's colour for an enabled state equals getAddTicketColor(). The colour for a disabled state has the scaled alpha and the same RGB. Toggling isConnected alone does not call setBackgroundTintList again, but it still changes the colour that is drawn. A null view model still gives a fully transparent tint in both states. The click listener and the enabled logic are untouched.

@@ -44,6 +44,27 @@
     private final View.OnClickListener mCallback;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Share of the add-ticket colour's alpha kept while the button is disabled (offline), so the
+     * button visibly shows that it cannot be used.
+     */
+    private static final float DISABLED_TINT_ALPHA = 0.38f;
+
+    /**
+     * Builds the button tint: the add-ticket colour when enabled and a faded copy of it when
+     * disabled. The view switches between them itself on setEnabled, so a change to isConnected
+     * needs no new tint. The disabled entry comes first, because the empty set matches any state.
+     */
+    private static ColorStateList addTicketTint(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_TINT_ALPHA);
+        int disabledColor = (alpha << 24) | (color & 0x00FFFFFF);
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { }
+        };
+        return new ColorStateList(states, new int[] { disabledColor, color });
+    }
 
     public StudentSupportOverviewAskQuestionsCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 covers the card at index 0 and the button at index 1.
@@ -154,8 +175,9 @@
             this.mboundView1.setOnClickListener(mCallback);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // A colour of 0, as when there is no view model, gives a transparent tint.
-            this.mboundView1.setBackgroundTintList(ColorStateList.valueOf(addTicketColor));
+            // A colour of 0, as when there is no view model, gives a transparent tint in both
+            // states. Otherwise the tint is dimmed automatically while the button is disabled.
+            this.mboundView1.setBackgroundTintList(addTicketTint(addTicketColor));
         }
         if ((dirtyFlags & 0x7L) != 0) {
             this.mboundView1.setEnabled(online);
